When the dialog_get_time_notify layout drifts from what this binding expects, bind reports only the first problem. It stops at the first absent child. A child of the wrong type fails as a bare cast error with no view named, and a wrong root type shows up only after every child has been found. Fixing a reworked layout then takes one crash per problem.

A single failure should list every absent child, every child or root of the wrong type, and what was expected. A layout with exactly one absent view should still fail with today's message.

Today bind runs ten lookup blocks in the layout's order. Each one calls androidx.viewbinding.ViewBindings.findChildViewById on the root, casts the result straight to the field's type, and throws a NullPointerException naming the resource if the result is null. The first null ends bind. Nothing after it is looked at, so a layout that has lost two IDs reports one of them. The second shows up only on the next run, after the first is fixed.

A view of the wrong type is worse. The cast sits before the null check, so a TextView carrying iv_icon fails as a plain ClassCastException from the cast. That message names two classes but not the ID, so the reader has to work out which lookup failed. The root cast in the constructor call has the same problem. The comment above it admits it fails only after all ten children were found, and with no hint that the root is the culprit.

What I want is a bind that looks at everything first and throws once. The simplest shape that keeps the file's layout is a small private static helper beside getRoot, findRequired. It takes the root, the ID, the expected Class, a list of missing names and a list of type mismatches. It calls findChildViewById exactly as today. If nothing is found, it records getResourceName(id) in the missing list and returns null. If something is found but type.isInstance is false, it records the resource name, the actual class name and the expected class name, and returns null. Otherwise it returns type.cast of the view.

Each lookup block keeps its declaration, its braces and its final int id line. Only the cast, the null check and the throw collapse into one call to the helper. That keeps the blocks readable against the constructor's argument list, which matters because the constructor comment warns that same-typed arguments could be swapped silently.

I could have folded the ten blocks into a table of IDs and classes. But the fields are distinct, typed locals that feed a private constructor. A table would need an array of views and ten casts at the end, which brings back the unchecked casts I am trying to remove. The per-block helper call keeps every local typed by inference from the Class argument. LinearLayout.class yields a LinearLayout and ImageView.class yields an ImageView, so the compiler still checks each assignment.

Reporting happens after the tenth block. First the root gets the same treatment as the children. If view is not a ConstraintLayout, a "root view is X, expected ConstraintLayout" entry joins the mismatch list. Then, if anything is missing, a NullPointerException is thrown. With exactly one missing name its text is "Missing required view with ID: " followed by that name, which is character for character what the old code produced. With more than one, the prefix becomes "Missing required views with IDs: " and the names are joined with a comma and a space. If there are also mismatches, they follow after "; wrong view types: ". If nothing is missing but something has the wrong type, a ClassCastException is thrown with "Wrong view types: " and the entries joined by a semicolon. Entries contain commas themselves, so a semicolon keeps them apart.

Keeping NullPointerException for absence and ClassCastException for type matters. Anyone catching either today still catches the same kind of failure. Missing views take precedence because they were the only thing the old bind could report with a name. If I threw the mismatch first, a layout with one missing view and one wrong type would change exception class compared with today, where the missing view was likely hit before the cast. It would not always be hit first, though: a mismatch earlier in the order used to win. With my ordering, the result is decided by the problems themselves and not by their position in the layout.

Only after both lists are empty does the constructor run. So the root cast there can no longer fail, because the instanceof check has already passed. Every child local is then non-null and of the right class. A child recorded as missing or mismatched leaves its local null, but that null never reaches the constructor, because any recorded problem throws first. The @NonNull contract on the fields stays true.

For the joining I use android.text.TextUtils.join. It is part of the platform the file already builds on, and it avoids relying on String.join, which may not be available at the app's minimum API level. ArrayList and List need imports, which I place after the existing R import. The TextUtils calls are written fully qualified, the way the file already writes androidx.viewbinding.ViewBindings and the widget classes.

Take a layout that keeps every ID but lacks iv_icon. Today bind finds dialog_result, dialog_result_close_btn, img_ad_tag and img_video_ad_tag, then throws a NullPointerException whose message ends in id/iv_icon. With the change all ten lookups run. missing holds only the iv_icon name, so the exception and the message are the same as before. Now take a layout that lacks both iv_icon and tv_vpn_time_remain and also declares rl_notify_get_time on a LinearLayout. Today the result is the same single iv_icon failure. With the change, one NullPointerException reads "Missing required views with IDs: ", then the iv_icon and tv_vpn_time_remain names in that order, then "; wrong view types: " and the rl_notify_get_time name with "is android.widget.LinearLayout, expected android.widget.RelativeLayout".

Several comments become false and have to follow. The header says bind throws on the first absent one. The bind javadoc says a missing view fails with its resource name. The opening comment walks through stopping at iv_icon. The first block's comment says a wrong type throws at the cast instead of reaching the null check. The rl_notify_get_time comment speaks of a cast. The comment before the constructor call says the root cast fails only after all ten children were found. Each gets rewritten to describe the collect-then-throw behaviour. The remark that findChildViewById searches only below view stays, since that is still true.

Callers do not notice anything on the good path. The dialog fragment inflates the real layout through inflate with a container and false, then sets text on tvVpnTimeRemain and listeners on dialogResultCloseBtn and tvNotifyGetTimeBtn. All of that compiles and behaves as before, because field names, types, inflate and getRoot are untouched. The inflate overloads still hand the inflated root to bind, so their NullPointerException for attachToParent with a null parent is unaffected.

A test should pin down four things. A complete layout binds and getRoot returns the same ConstraintLayout. A single missing ID yields exactly the old message text. Two missing IDs are both listed, in lookup order. A wrong child type yields a ClassCastException naming the ID and both classes. A fifth case, a wrong root with all children present, should produce the root entry in a ClassCastException rather than a message-less cast failure.

@@ -3,8 +3,9 @@
  * panel, close button, tag and icon images, description and button rows, and text views) under a
  * ConstraintLayout root. Either inflate overload inflates the layout detached, attaches it to a
  * parent only on request, and hands the root to bind. bind resolves every child by ID below the
- * root and throws on the first absent one, so the constructor only ever sees complete sets of
- * views. getRoot returns that root, for example to set as a dialog's content view.
+ * root, collects every absent or wrongly typed one, and throws once with all of them listed, so the
+ * constructor only ever sees complete sets of views. getRoot returns that root, for example to set
+ * as a dialog's content view.
  */
 package DorraBex;
 
@@ -16,6 +17,9 @@
 import androidx.annotation.Nullable;
 
 import com.ixretec.turbo.vpn.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public
 final
@@ -93,95 +97,86 @@
   }
 
 /**
- * Looks up every required child view; a missing one fails with its resource name.
+ * Looks up every required child view and reports all absent or wrongly typed ones in one exception,
+ * each named by its resource name.
  */
 public static @NonNull
 DialogGetTimeNotifyBinding bind(final @NonNull View view)
   {
-  // Lookups run top to bottom and stop at the first miss. A layout lacking iv_icon fails after
-  // dialog_result, dialog_result_close_btn, img_ad_tag and img_video_ad_tag are found, with a
-  // message ending in id/iv_icon from getResourceName.
+  // Every lookup runs, top to bottom, before anything is thrown. A layout lacking iv_icon and
+  // tv_vpn_time_remain fails once, with a message naming id/iv_icon and then id/tv_vpn_time_remain.
+  final List<String> missing=new ArrayList<>();
+  final List<String> wrongType=new ArrayList<>();
   final android.widget.LinearLayout dialogResult;
     {
     final int id=R.id.dialog_result;
 // findChildViewById searches only below view, never view itself, so every ID here must belong to a
-// descendant. A view of another type under this ID throws a ClassCastException at this cast
-// instead of reaching the null check.
-dialogResult=(android.widget.LinearLayout)androidx.viewbinding.ViewBindings.findChildViewById(view,id);
-if(dialogResult==null)
-  throw new NullPointerException("Missing required view with ID: "+view.getResources().getResourceName(id));
+// descendant. A view of another type under this ID is recorded as a type mismatch, never cast.
+dialogResult=findRequired(view,id,android.widget.LinearLayout.class,missing,wrongType);
     }
   final android.widget.ImageView dialogResultCloseBtn;
     {
     final int id=R.id.dialog_result_close_btn;
-  dialogResultCloseBtn=(android.widget.ImageView)androidx.viewbinding.ViewBindings
-            .findChildViewById(view,id);
-if(dialogResultCloseBtn==null)
-  throw new NullPointerException("Missing required view with ID: "+view.getResources().getResourceName(id));
+  dialogResultCloseBtn=findRequired(view,id,android.widget.ImageView.class,missing,wrongType);
     }
   final android.widget.ImageView imgAdTag;
     {
     final int id=R.id.img_ad_tag;
-    imgAdTag
-                =(android.widget.ImageView)androidx.viewbinding.ViewBindings.findChildViewById(view,id);
-if(imgAdTag==null)
-  throw new NullPointerException("Missing required view with ID: "+view.getResources().getResourceName(id));
+    imgAdTag=findRequired(view,id,android.widget.ImageView.class,missing,wrongType);
     }
   final android.widget.ImageView imgVideoAdTag;
     {
     final int id=R.id.img_video_ad_tag;
-      imgVideoAdTag
-                =(android.widget.ImageView)androidx.viewbinding.ViewBindings.findChildViewById(view,id);
-if(imgVideoAdTag==null)
-  throw new NullPointerException("Missing required view with ID: "+view.getResources().getResourceName(id));
+      imgVideoAdTag=findRequired(view,id,android.widget.ImageView.class,missing,wrongType);
     }
   final android.widget.ImageView ivIcon;
     {
     final int id=R.id.iv_icon;
-      ivIcon=(android.widget.ImageView)androidx.viewbinding.ViewBindings.findChildViewById(view,id);
-if(ivIcon==null)
-  throw new NullPointerException("Missing required view with ID: "+view.getResources().getResourceName(id));
+      ivIcon=findRequired(view,id,android.widget.ImageView.class,missing,wrongType);
     }
   final android.widget.LinearLayout llNotifyGetDesc;
     {
     final int id=R.id.ll_notify_get_desc;
-      llNotifyGetDesc=(android.widget.LinearLayout)androidx.viewbinding.ViewBindings.findChildViewById(view,id);
-if(llNotifyGetDesc==null)
-  throw new NullPointerException("Missing required view with ID: "+view.getResources().getResourceName(id));
+      llNotifyGetDesc=findRequired(view,id,android.widget.LinearLayout.class,missing,wrongType);
     }
   final android.widget.RelativeLayout rlNotifyGetTime;
     {
-    // Cast to RelativeLayout, so the element carrying rl_notify_get_time must be a RelativeLayout
-    // or a subclass.
+    // Checked against RelativeLayout, so the element carrying rl_notify_get_time must be a
+    // RelativeLayout or a subclass, or it is reported as a wrong view type.
     final int id=R.id.rl_notify_get_time;
-      rlNotifyGetTime
-                =(android.widget.RelativeLayout)androidx.viewbinding.ViewBindings.findChildViewById(view,id);
-if(rlNotifyGetTime==null)
-  throw new NullPointerException("Missing required view with ID: "+view.getResources().getResourceName(id));
+      rlNotifyGetTime=findRequired(view,id,android.widget.RelativeLayout.class,missing,wrongType);
     }
   final android.widget.TextView tvNotifyGetTimeBtn;
     {
     final int id=R.id.tv_notify_get_time_btn;
-      tvNotifyGetTimeBtn=(android.widget.TextView)androidx.viewbinding.ViewBindings.findChildViewById(view,id);
-if(tvNotifyGetTimeBtn==null)
-  throw new NullPointerException("Missing required view with ID: "+view.getResources().getResourceName(id));
+      tvNotifyGetTimeBtn=findRequired(view,id,android.widget.TextView.class,missing,wrongType);
     }
   final android.widget.TextView tvVpnConnectedNotifyDesc;
     {
     final int id=R.id.tv_vpn_connected_notify_desc;
-      tvVpnConnectedNotifyDesc=(android.widget.TextView)androidx.viewbinding.ViewBindings.findChildViewById(view,id);
-if(tvVpnConnectedNotifyDesc==null)
-  throw new NullPointerException("Missing required view with ID: "+view.getResources().getResourceName(id));
+      tvVpnConnectedNotifyDesc=findRequired(view,id,android.widget.TextView.class,missing,wrongType);
     }
   final android.widget.TextView tvVpnTimeRemain;
     {
     final int id=R.id.tv_vpn_time_remain;
-      tvVpnTimeRemain=(android.widget.TextView)androidx.viewbinding.ViewBindings.findChildViewById(view,id);
-if(tvVpnTimeRemain==null)
-  throw new NullPointerException("Missing required view with ID: "+view.getResources().getResourceName(id));
-    }
-// The root cast requires the layout's top element to be a ConstraintLayout. It fails with a
-// ClassCastException only after all ten children were found.
+      tvVpnTimeRemain=findRequired(view,id,android.widget.TextView.class,missing,wrongType);
+    }
+// The layout's top element must be a ConstraintLayout; a wrong root joins the child mismatches.
+if(!(view instanceof androidx.constraintlayout.widget.ConstraintLayout))
+  wrongType.add("root view is "+view.getClass().getName()+", expected "
+          +androidx.constraintlayout.widget.ConstraintLayout.class.getName());
+// Missing views take precedence and keep NullPointerException; exactly one keeps the old message.
+if(!missing.isEmpty())
+  {
+  final String message=(missing.size()==1?"Missing required view with ID: ":"Missing required views with IDs: ")
+          +android.text.TextUtils.join(", ",missing);
+  throw new NullPointerException(wrongType.isEmpty()
+          ?message
+          :message+"; wrong view types: "+android.text.TextUtils.join("; ",wrongType));
+  }
+if(!wrongType.isEmpty())
+  throw new ClassCastException("Wrong view types: "+android.text.TextUtils.join("; ",wrongType));
+// Every check passed, so this cast and every child local are safe.
 return new DialogGetTimeNotifyBinding( (androidx.constraintlayout.widget.ConstraintLayout)view
         ,dialogResult,dialogResultCloseBtn,imgAdTag,imgVideoAdTag,ivIcon,llNotifyGetDesc,rlNotifyGetTime,tvNotifyGetTimeBtn,tvVpnConnectedNotifyDesc,tvVpnTimeRemain);
  }
@@ -196,4 +191,30 @@
 return rootView;
    }
 
+  /**
+   * Looks up one required child below root. An absent view or one of another type is recorded
+   * under its resource name and null is returned, so bind can go on and report every problem at
+   * once.
+   */
+  private static @Nullable <T extends View> T findRequired(  final @NonNull View root,
+                                                            final int id,
+                                                            final @NonNull Class<T> type,
+                                                            final @NonNull List<String> missing,
+                                                            final @NonNull List<String> wrongType)
+    {
+    final View found=androidx.viewbinding.ViewBindings.findChildViewById(root,id);
+    if(found==null)
+      {
+      missing.add(root.getResources().getResourceName(id));
+      return null;
+      }
+    if(!type.isInstance(found))
+      {
+      wrongType.add(root.getResources().getResourceName(id)+" is "+found.getClass().getName()
+              +", expected "+type.getName());
+      return null;
+      }
+return type.cast(found);
+    }
+
  }
